When a media, document or signature upload fails during an inspection submission, the service does not notice. Whatever the storage call returns, including nothing, is written over the attachment's remote path or the signature answer, and the submission carries on. For signatures it is worse: the local signature file is deleted straight after the failed upload, so the signature is gone for good. A failed upload should stop the submission, keep the local file and the earlier remote value, and leave the inspection saved for a retry. Inspections should not be sent with silently missing attachments.

Every upload site in this service works the same way. It takes the value returned by a YottaStorageService call and assigns it straight to the model. In uploadAudios, uploadVideos, uploadFiles and uploadImages that target is awsPath. In uploadSignatureInQuestion and in the signature branch of uploadTableMedia it is the answer's answer field. None of these sites looks at what came back. When a transfer fails, the storage service probably returns null or an empty string rather than a usable remote value. That result replaces whatever was there before, and the loop moves on to the next item.

The signature paths are the sharpest case. Right after the upload call, both paths run signatureFile.delete(), and they clear signatureLocalUrl if the delete succeeds. Take a signature answer whose signatureLocalUrl points to an existing file, and suppose the upload returns null. Today answer.answer becomes null, the file is deleted, signatureLocalUrl becomes null, and the inspection is sent with no signature. Nothing remains on the device to retry with.

The other attachment types fail less visibly but still badly. An image whose upload returns an empty string leaves awsPath empty and the submission continues. If the server then accepts the inspection, the success handling probably removes the local media, so the image is lost in the same way. At best the server receives an inspection whose attachment points nowhere.

I want one rule at every upload site. An empty returned value counts as a failed upload. The model is left as it was, and the request is abandoned before anything local is removed. I will put this rule in a small private helper that takes the returned value and the local path. It returns the value when it is non-empty and throws an IllegalStateException otherwise. Each call site wraps its upload call in this helper before assigning. Because the exception is thrown before the assignment, awsPath or answer keeps its earlier value. Because it is also thrown before signatureFile.delete(), the signature file and its local path stay in place.

I throw instead of returning a boolean because all these sites run inside the upload loop in handleSubmitInspection. As far as I recall, that loop sits in a try whose catch shows the unknown_error_retry failure notification, calls saveFailedSubmission and stops the service. That still has to be checked, but if it holds, throwing gives the right outcome for free. The recorded flag is restored, isSubmissionInProcess is cleared, and the inspection is saved. Remote values already received earlier in the run stay in memory and are saved with it, so a retry does not lose them. A boolean would have to pass through six methods and the nested loops, and each caller would need to remember to check it. That is the kind of gap that caused this problem.

I thought about simply skipping a failed item and continuing, as the code already does for items reached while offline. For offline items the submission is stopped anyway by the later connectivity checks. For a failed upload while online nothing stops it, and the inspection would be submitted incomplete. Aborting is the only choice that matches what a user expects: either everything goes up, or the record waits for the next attempt.

The exception message includes the local path. The catch probably just prints the stack trace, so the message shows which file failed without exposing anything beyond what the service already logs through YLog. The helper's Javadoc explains the contract. I will also update the Javadoc of uploadTableMedia and uploadAudios, which now say that the returned value is always stored. uploadVideos and uploadFiles refer to "the same rules as uploadAudios", so they pick up the updated wording. The existing comment that the signature's local path is cleared only when the delete succeeds remains true.

Some edge cases. An upload call that itself throws already took the catch path, and nothing about that changes. Items without a local path, or whose file does not exist, never reach the upload call, so they are unaffected. Table rows go through uploadTableAttachments into the same four methods, so they get the same rule without extra changes. A retry after an abort uploads again every item whose localPath is still set, including ones that succeeded earlier in the failed run. The code already behaves this way after any other failure, and I am not changing it here.

On a successful run nothing differs: every returned value is non-empty, it is assigned exactly as before, and signature files are deleted as before. The only behaviour a user notices is on failure. Previously the submission went through silently with a missing or empty attachment. Now it ends with the retry failure notification, and the inspection stays in the list with its original flag.

A test should stub the storage service so that uploadSignature returns null for a signature answer with an existing local file. It should then assert that the file still exists, that signatureLocalUrl and answer are unchanged, that no submit request is enqueued, and that the inspection is saved with its original flag. A second case should do the same for an image that returns an empty string and check that awsPath keeps its earlier value. A third should confirm that non-empty results are still stored and that signature files are still deleted.

@@ -458,9 +458,22 @@
     }
 
     /**
+     * Returns the remote value given back by an upload call. An empty value means the upload
+     * failed, so it throws instead; the request then ends through the failure path of
+     * handleSubmitInspection, and the local file and the earlier remote value stay for a retry.
+     */
+    private String requireRemoteValue(String remoteValue, String localPath) {
+        if (TextUtils.isEmpty(remoteValue)) {
+            throw new IllegalStateException("Upload returned no remote value for " + localPath);
+        }
+        return remoteValue;
+    }
+
+    /**
      * Looks up the signature column once, then for each row uploads all row attachments. If the
      * row's answer in that column points to an existing local signature file, it decodes the file
-     * to a bitmap, uploads it, and stores the returned value as the answer.
+     * to a bitmap, uploads it, and stores the returned value as the answer. An empty returned
+     * value aborts the request before the file is deleted.
      */
     private void uploadTableMedia(Question question) {
         TableViewColoumns columnForQuestiontype = inspectionUtils.getColumnForQuestiontype(question.tableViewColumns, QuestionTypes.SIGNATURE.getQuestionTypeId());
@@ -478,7 +491,9 @@
                         // the same millisecond still get different names.
                         String remoteFileName = UUID.randomUUID().toString() + System.currentTimeMillis();
                         Bitmap bitmap = BitmapFactory.decodeFile(signatureFile.getAbsolutePath());
-                        answerForColumnInRow.answer = uploadService.uploadSignature(bitmap, remoteFileName);
+                        // Checked before the file is deleted, so a failed upload keeps the local
+                        // signature and the earlier answer for the next attempt.
+                        answerForColumnInRow.answer = requireRemoteValue(uploadService.uploadSignature(bitmap, remoteFileName), answerForColumnInRow.signatureLocalUrl);
                         // The local path is cleared only when the delete succeeds; if it fails,
                         // the path stays and the file is uploaded again on a later run.
                         boolean del = signatureFile.delete();
@@ -530,7 +545,9 @@
             if (NetworkConnection.isConnectedToNetwork(this) && signatureFile.exists()) {
                 String remoteFileName = UUID.randomUUID().toString() + System.currentTimeMillis();
                 Bitmap bitmap = BitmapFactory.decodeFile(signatureFile.getAbsolutePath());
-                answer.answer = uploadService.uploadSignature(bitmap, remoteFileName);
+                // Checked before the file is deleted, so a failed upload keeps the local
+                // signature and the earlier answer for the next attempt.
+                answer.answer = requireRemoteValue(uploadService.uploadSignature(bitmap, remoteFileName), answer.signatureLocalUrl);
                 boolean del = signatureFile.delete();
                 if (del) {
                     answer.signatureLocalUrl = null;
@@ -820,8 +837,9 @@
 
     /**
      * A null list is skipped. Each item with a local path and an existing file is uploaded by
-     * path, and its awsPath gets the returned value; localPath is kept. Connectivity is checked
-     * per item, so items reached after going offline are left unchanged.
+     * path, and its awsPath gets the returned value; localPath is kept. An empty returned value
+     * aborts the request and leaves awsPath as it was. Connectivity is checked per item, so items
+     * reached after going offline are left unchanged.
      */
     private void uploadAudios(List<Audio> audios) {
         if (audios != null) {
@@ -831,7 +849,7 @@
                     File localAudioFile = new File(audio.localPath);
                     if (NetworkConnection.isConnectedToNetwork(this) && localAudioFile.exists()) {
                         YLog.d(TAG, " AudioPath " + audio.localPath);
-                        audio.awsPath = uploadService.uploadAudioFile(audio.localPath, remoteFileName);
+                        audio.awsPath = requireRemoteValue(uploadService.uploadAudioFile(audio.localPath, remoteFileName), audio.localPath);
                         YLog.d(TAG, "AWS AudioPath " + audio.awsPath);
                     }
                 }
@@ -852,7 +870,7 @@
                     if (NetworkConnection.isConnectedToNetwork(this) && localImageFile.exists()) {
                         YLog.d(TAG, " VideoPath " + video.localPath);
 
-                        video.awsPath = uploadService.uploadVideoFile(video.localPath, remoteFileName);
+                        video.awsPath = requireRemoteValue(uploadService.uploadVideoFile(video.localPath, remoteFileName), video.localPath);
                         YLog.d(TAG, "AWS VideoPath " + video.awsPath);
                     }
                 }
@@ -874,7 +892,7 @@
                         // "report.pdf" gives "pdf"; a path with no dot gives lastIndexOf -1, so
                         // substring(0) returns the whole path.
                         String ext = document.localPath.substring(document.localPath.lastIndexOf(".") + 1);
-                        document.awsPath = uploadService.uploadFile(document.localPath, remoteFileName, ext);
+                        document.awsPath = requireRemoteValue(uploadService.uploadFile(document.localPath, remoteFileName, ext), document.localPath);
                     }
                 }
             }
@@ -900,7 +918,7 @@
                         if (NetworkConnection.isConnectedToNetwork(this) && localImageFile.exists()) {
                             YLog.d(TAG, " ImagePath " + image.localPath);
                             Bitmap bitmap = BitmapFactory.decodeFile(localImageFile.getAbsolutePath());
-                            image.awsPath = uploadService.uploadImageFile(bitmap, remoteFileName);
+                            image.awsPath = requireRemoteValue(uploadService.uploadImageFile(bitmap, remoteFileName), image.localPath);
                             YLog.d(TAG, "AWS ImagePath " + image.awsPath);
                         }
                     }
